An organisation tree node can hold a whole subtree, but there is no way to find a node by its id inside that subtree. Callers that already have a built tree must walk the children themselves, or scan a separate flat list, to locate a node. The node should be able to return the matching descendant, or itself, for a given id, and report when there is none.

The node keeps its subtree in `children`, which `addChildren` creates on first use and then appends to by reference. Nothing on the node reads that structure back except `getChildren`. Code that holds a built tree and wants one particular organisation has to write its own walk. The helper that builds these trees already matches nodes by `getId()` over a flat list with a stream, which suggests lookups by id are a routine need. A lookup that lives on the node itself keeps tree traversal next to the tree.

I will give the node a depth-first search that checks its own `id` first. It then descends into `children` in list order and returns the first match, or null. I prefer a method on the node over a static utility that takes a root, because the subtree belongs to the node and any node can act as a root. I also prefer it over building an id-to-node map. A map would have to be kept in step with every `setChildren` and `addChildren` call, and those calls can append the same node twice or replace the whole list. Recursion matches the nested shape. Organisation trees are probably shallow enough that stack depth is not a concern.

There are several edge cases. A null `nodeId` returns null straight away. A blank id never matches a node built through the constructors, because `setFields` skips blank ids and leaves `id` null, and `"".equals(null)` is false. That is consistent: a node built from a blank id is simply not findable by id. A leaf whose `children` is still null returns null. `addChildren` appends lists without filtering, so a list could contain null elements, and the search skips those instead of failing. `addChildren` does not deduplicate, so a node that appears twice is found at its first position in depth-first order. The search assumes the tree has no cycles. A node added as its own descendant would recurse without end, but nothing in the builder's usage suggests that happens. The class header comment should mention the new capability so it still describes the class fully.

Take a root with id "1", children "2" and "3", where "3" holds "4". Today, finding "4" means reading `getChildren()` on the root, then on "3", then comparing ids by hand. With the new method, `findNode("4")` on the root returns node "4", `findNode("1")` returns the root itself, and `findNode("5")` returns null. Called on node "2", `findNode("4")` returns null, because the search covers only that node's own subtree.

A test should cover four things. It should find the root itself, and a node two levels down. It should return null for a missing id and for a null argument. It should skip a null entry placed in the children list. When the same id appears in two branches, it should return the earlier branch's node. Nothing existing changes. Constructors, getters and `addChildren` keep their behaviour, so every current caller compiles and sees the same values.

@@ -2,7 +2,8 @@
  * Models one node of an organisation view tree that has its own child list, so a whole subtree can
  * be built and serialized as nested nodes. The constructors fill id, text and parent through
  * setFields, which skips blank values, and the parent id reads as "0" whenever none was stored.
- * addChildren creates the child list on first use and returns the node for chaining.
+ * addChildren creates the child list on first use and returns the node for chaining. findNode looks a
+ * node up by id in the node itself and its whole subtree.
  */
 package kd.hr.homs.common.model;
 
@@ -284,4 +285,32 @@
         return this;
     }
 
+    /**
+     * Searches this node and its subtree depth first, children in list order, and returns the first
+     * node whose id equals nodeId, or null when nodeId is null or no node matches. Null entries in a
+     * child list are skipped. Example: for a root "1" with children ["2", "3"] where "3" holds ["4"],
+     * findNode("4") returns node "4" and findNode("5") returns null.
+     */
+    public OrgCubeTreeNode findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(this.id)) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (OrgCubeTreeNode child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            OrgCubeTreeNode found = child.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
